Saving the country list is not crash-safe. The file is truncated the moment saving starts, and the new JSON is written into it in place. If the app is killed, the storage fills up or a write fails partway, the file is left empty or half written. The next load then fails with a parse error instead of returning the countries saved last time. Saving should replace the stored list in a single step. After any failure the previous contents must still be there, and any partial output should be cleaned up. The JSON format and the loading behaviour stay as they are.

Today SaveCountries builds a JSONArray from each country's toJson output, opens mFilename with openFileOutput in MODE_PRIVATE, wraps the stream in an OutputStreamWriter and writes the array text. MODE_PRIVATE without append truncates the existing file as soon as it is opened. So there is a window between that open and the final close in the finally block in which the only copy of the saved list on disk is empty or partial.

LoadCountries cannot survive that state. It reads every line into a StringBuilder and hands the result to JSONTokener.nextValue, then casts the result to JSONArray. Take an empty file: the string is empty, nextValue runs out of input and throws JSONException. Take a truncated file such as the first half of "[{...},{...}]": the array never closes and the tokener throws as well. Only a missing file is treated gently, through the FileNotFoundException branch that logs and returns an empty list. A damaged file is worse than a missing one, because it turns every later load into an exception until something overwrites it.

The usual fix for this is to write the new contents somewhere else first and only then swap them into place. I write the JSON to a temporary file next to the real one, named mFilename plus a fixed suffix. I flush the writer and sync the file descriptor so the bytes are on storage, close it, and rename the temporary file onto the target. On Android the files directory sits on a Linux filesystem, where a rename within one directory replaces the destination in a single step. A reader therefore sees either the old complete array or the new complete array, never a mix. getFileStreamPath returns the File for a name in the same private directory that openFileOutput and openFileInput use. That lets the rename work on exactly the files the rest of the class already reads and writes, without building paths by hand.

I considered writing into memory first and opening the target only at the last moment. That shrinks the window but does not close it, because a write into the truncated file can still fail halfway. I also considered keeping a backup copy and having LoadCountries fall back to it. That would change the loading side and add a second file that every reader must know about. The temporary-then-rename approach keeps LoadCountries untouched: it still opens the name it is given and still finds a complete array there.

The write logic moves into a private helper so SaveCountries keeps its job of turning countries into a JSONArray. The helper tracks whether the rename succeeded. If anything throws before that point, whether in opening, writing, syncing or closing, the finally block closes the writer if it is still open. Then, in a nested finally so a failing close cannot skip it, it deletes the temporary file. If the rename itself returns false, I throw an IOException naming both files. SaveCountries already declares IOException, so callers need no change. Today a failed save throws and leaves a broken file; after this it throws and leaves the previous file intact. If deleting a leftover temporary file fails, I log a warning with Log.w in the same tag style as the existing Log.i call rather than throwing. A stray temporary file does no harm: openFileOutput truncates it on the next save, and LoadCountries never reads it.

The writer is closed explicitly before the rename and the variable set to null, so the finally block does not close it twice. The explicit flush before getFD().sync() matters. OutputStreamWriter buffers characters internally, so syncing without flushing would commit an incomplete file to disk. The sync itself is what makes the rename safe against power loss as well as process death: without it, the rename could reach storage before the data does.

Some edge cases. If the target does not exist yet, the rename simply creates it, so the first save works as before. If mFilename contains a path separator, openFileOutput already rejects it, and the temporary name inherits the same restriction. If the process dies after the temporary file is complete but before the rename, the target still holds the previous save and the leftover file is overwritten next time. An empty country list still produces the text "[]", which LoadCountries reads back as an empty list, exactly as today. Nothing changes in the stored JSON, so files written by earlier builds load unchanged.

For example, suppose a saved file holds two countries and a new save of three countries is interrupted after the open. Under the present lines the file is now zero bytes, and the next LoadCountries call throws JSONException from nextValue. Under the new lines the interruption hits only the temporary file, the target still holds the two-country array, and LoadCountries returns those two countries. An uninterrupted save of three countries ends in both versions with the target holding the three-element array, and a load returns three countries.

Several comments have to follow the new behaviour. The header comment should say that saving replaces the file in one step. The note inside SaveCountries about the file being overwritten rather than appended now describes a whole-file replacement. The comment on the missing-file branch in LoadCountries gains a remark that an interrupted first save leaves no target file, so that case still yields an empty list. The only new import is java.io.File.

A test should pin down three things. A normal save followed by LoadCountries with the same name returns an equal list. After a successful save no file with the temporary suffix remains in the files directory. And when the write is made to fail, for instance with a Context whose openFileOutput returns a stream that throws on write, the previously saved contents still load and no temporary file is left behind. Whether any caller passes LoadCountries a name different from the one given to the constructor probably still has to be checked. That asymmetry is untouched here.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of Country objects to a private app file as one JSON array and reads such a file
  * back. Saving uses the file name given to the constructor, while loading reads whichever name is
- * passed in, so the two meet only when the caller passes the same name.
+ * passed in, so the two meet only when the caller passes the same name. Saving writes to a
+ * temporary file first and renames it over the real one, so an interrupted save leaves the
+ * previously saved list intact.
  */
 package com.JaltaVik.cloudradioPro.util;
 
@@ -11,6 +13,7 @@
 import com.JaltaVik.cloudradioPro.data.Country;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,6 +29,8 @@
 
 public class CountriesJSONSerializer {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context mContext;
     private final String mFilename;
 
@@ -38,21 +43,50 @@
 
         JSONArray array = new JSONArray();
 
-        // Each country's toJson output becomes one array element; the file is overwritten, not
-        // appended to.
+        // Each country's toJson output becomes one array element; the file is replaced as a
+        // whole, never appended to or left half written.
         for (Country c : countries)
             array.put(c.toJson());
 
+        writeAtomically(array.toString());
+
+    }
+
+    private void writeAtomically(String content) throws IOException {
+
+        String tempName = mFilename + TEMP_SUFFIX;
+        File tempFile = mContext.getFileStreamPath(tempName);
+        File targetFile = mContext.getFileStreamPath(mFilename);
+
+        boolean committed = false;
         Writer writer = null;
 
         try {
             FileOutputStream out = mContext
-                    .openFileOutput(mFilename, Context.MODE_PRIVATE);
+                    .openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new OutputStreamWriter(out);
-            writer.write(array.toString());
+            writer.write(content);
+            // Buffered characters must reach the stream, and the stream must reach storage,
+            // before the temporary file takes the place of the real one.
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+
+            if (!tempFile.renameTo(targetFile))
+                throw new IOException("Could not replace " + mFilename + " with " + tempName);
+
+            committed = true;
         } finally {
-            if (writer != null)
-                writer.close();
+            try {
+                if (writer != null)
+                    writer.close();
+            } finally {
+                // A failed save must not leave partial output behind; the real file still
+                // holds the previous list.
+                if (!committed && tempFile.exists() && !tempFile.delete())
+                    Log.w("SaveCountries", "Could not delete " + tempName);
+            }
         }
 
     }
@@ -90,7 +124,8 @@
             }
         } catch (FileNotFoundException e) {
             // A missing file is not treated as an error: it is logged and an empty list is
-            // returned.
+            // returned. An interrupted first save leaves no file under this name, so it ends
+            // here too.
             Log.i("LoadCountries", e.getMessage());
         } finally {
             if (reader != null)
